The start command always opens the activity that the manifest marks as LAUNCHER. To look at any other screen against the local backend, someone has to edit the manifest or this class. When the manifest has no LAUNCHER activity, the run fails with a bare NullPointerException. I want to name the activity to open on the command line, as `-Dstart.activity=...`, either as a full class name or as one beginning with a dot that is relative to the app's package. It should be refused if the manifest does not declare it. The output should say when a named activity was opened directly.

Today `start()` gets its intent in one place: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then turns `launch.getComponent().getClassName()` into an `Activity` subclass and hands both to `Robolectric.buildActivity`. There is no other way in. Someone checking a settings or detail screen against the backend stand-in cannot use this command for it.

That lookup can also return null when no activity carries the LAUNCHER category. The code dereferences the result straight away. The `finally` still stops the server, but the only message is a NullPointerException from inside `start()`.

A system property fits how the class is already meant to be run. The javadoc gives the command as `mvn -q test -Dtest=StartApp`. Surefire probably passes further `-D` user properties on to the test JVM, so `-Dstart.activity=...` can sit next to `-Dtest=StartApp`. I keep the property name in a private constant. That way the error text and the output line both quote the same name the user typed.

I considered parameterising the test with a Robolectric config or a second test method per screen. Either one would mean editing the class for every new screen, which is exactly the awkwardness this change is meant to remove.

The intent logic moves into a helper, `launchIntent(app, requested)`, and a second helper, `requestedActivity()`, reads and trims the property. Blank and unset are treated alike and come back as null. An empty `-Dstart.activity=` therefore behaves the same as not passing it. `start()` needs the requested name twice: once to build the intent and once to decide whether to print the extra line. That is why reading the property has its own helper and is not buried inside `launchIntent`.

With no request, `launchIntent` returns the launch intent exactly as before. When that intent is null, it throws an IllegalStateException instead. The message says the manifest declares no LAUNCHER activity and names the property as the way out. With a request, a name starting with "." gets the package name prefixed, the way the manifest itself abbreviates activity names. A `ComponentName` is then built from the package and the full class name.

The explicit intent I build uses `Intent.ACTION_MAIN`, which is the action the launch intent carries too. A screen that inspects `getIntent().getAction()` therefore sees the same value in both modes.

The manifest check matters. Without it, any class on the test classpath could be launched, including one that Android itself would refuse to start. `Class.forName(...).asSubclass(Activity.class)` would accept any Activity subclass, manifest or not. So I ask the package manager for `getActivityInfo(component, 0)` before returning the intent. Under Robolectric this probably throws `PackageManager.NameNotFoundException` for an undeclared component, which is the same failure a device would report.

`start()` already declares `throws Exception`, so the checked exception needs no wrapping. Because the call sits inside the existing `try`, the backend stand-in is still stopped in `finally` when the name is wrong. A class that is declared but is not an Activity would still fail in `asSubclass`, and I leave that as it is.

The change also needs new imports. `android.content.ComponentName` is used for the explicit component, and `android.content.pm.PackageManager` for the checked exception in the helper's signature. Two comments become false and have to change. The file header says the activity is "named by the package's launch intent", and the class javadoc says the command launches the LAUNCHER activity. Both now mention the property.

The printed output stays identical when the property is absent. That covers the backend line, the "Screen:" line with the simple class name and the PNG path, and the text dump. When the property is given, one extra line appears between the backend line and the screen line. It gives the full class name that was started and notes that it was started directly and not through the LAUNCHER activity. Someone comparing two runs can then tell them apart. The screenshot still goes to `target/start.png`, so a second run overwrites the first, as it does today.

Two examples show the difference for an app whose package is a.b with a LAUNCHER activity a.b.Main. With no property, both the present and the new code launch a.b.Main. The output is the backend line, "Screen: Main (saved to target/start.png)" and the texts. With `-Dstart.activity=.Settings`, the present code ignores the property and shows Main again. The new code resolves the name to a.b.Settings, checks it against the manifest and builds it with an explicit MAIN intent. It then prints "Started directly: a.b.Settings (-Dstart.activity, not the LAUNCHER activity)" followed by "Screen: Settings (saved to target/start.png)". With `-Dstart.activity=.Missing`, the new code fails with NameNotFoundException before any activity is built, and the server is stopped.

A check of this should pin down a few cases. Unset and blank properties must both keep the launcher path. A leading dot must expand to the package name. An undeclared name must fail before `buildActivity` runs. The extra output line must appear only when a name was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a launcher would, against a local BackendServer, and reports what appears.
- * It starts the server, builds the activity named by the package's launch intent, runs the
- * services it started and idles the main looper. It then draws the window's decor view into a
+ * It starts the server, builds the activity named by the package's launch intent, or the activity
+ * named by the start.activity system property, runs the services it started and idles the main
+ * looper. It then draws the window's decor view into a
  * bitmap saved as PNG and walks the view tree to print the visible texts. The server is stopped in
  * finally, even when launching or drawing fails.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,18 +38,23 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the backend stand-in, launches the
  * manifest's LAUNCHER activity as Android does, saves the screen to target/start.png and prints
- * the screen's texts.
+ * the screen's texts. Adding -Dstart.activity=name starts that activity instead; a name beginning
+ * with a dot is taken relative to the app's package, and the manifest must declare the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that names an activity to start instead of the LAUNCHER one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = AppHarness.startBackend(app);
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String requested = requestedActivity();
+            Intent launch = launchIntent(app, requested);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             AppHarness.runStartedServices(app);
@@ -67,11 +75,47 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Backend stand-in: " + server.url());
+            if (requested != null) {
+                System.out.println("Started directly: " + launch.getComponent().getClassName()
+                        + " (-D" + ACTIVITY_PROPERTY + ", not the LAUNCHER activity)");
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (saved to " + png + ")");
             printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the trimmed value of the start.activity property, or null when it is unset or blank. */
+    private static String requestedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the intent to start. Without a requested name it is the package's launch intent.
+     * With one, the named activity is started through an explicit MAIN intent; a name that begins
+     * with a dot is taken relative to the package name.
+     */
+    private static Intent launchIntent(Application app, String requested)
+            throws PackageManager.NameNotFoundException {
+        if (requested == null) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no LAUNCHER activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Throws NameNotFoundException for an activity that the manifest does not declare, as
+        // Android refuses to start one.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
